The calculator screen tests check recreation only through one typed number in the labor form. Nothing checks that an option picked from a select field, or a form with several inputs, comes back intact, so a rotation that silently resets the interest method on the deposit calculator would go unnoticed. Please cover recreation for the whole deposit form, including its result. Also confirm that a recreated screen still recomputes on edits, that returning to the original option restores the original result, and that cancelling the option dialog changes nothing. All existing checks must stay.

The recreation check in the labor test covers a narrow case. It types 3000 into `field(0)`, recreates the activity, and expects the new instance to hold 3000.0 and show a result that starts with ¥440. That proves one typed number survives. The select test opens a dialog, picks the second option and confirms that the value becomes 1.0 and the first result row changes, but it ends there. No check follows a picked option through a recreation, although losing it would change the result the user sees.

The deposit form is the right place to close this gap. The comment in the select test gives its fields as principal, rate, months and interest method, with the method being the select field at index 3. One form therefore mixes typed numbers with a picked option, and the first row already depends on that option. Using it needs no knowledge of another tool, and the labor test can keep its exact amounts.

Several inputs in one form also matter in their own right. The labor test reaches its input through `R.id.field_input` inside a `FormFieldView`, so every typed field probably carries that same id. Android saves view hierarchy state by view id, and views that share an id can overwrite each other's saved state. A form could then come back with one field's text in all of its typed fields, and a test that looks only at `field(0)` of the labor form may never notice. I still have to check how the form view deals with this, but the test should pin down the outcome either way.

So the new test types 12345 into the principal, picks the second option, and records the first result row. After recreation it compares all four values at once with a list: 12345.0, the rate and the month count as they stood before, and 1.0. Comparing the list rather than only the two changed fields is what catches a mix-up between fields. It also compares the first result row with the recorded text, because correct inputs beside a stale result would still be wrong for the user.

As an example, suppose recreation kept the typed principal but reset the interest method to 0.0. Under the present lines everything passes, because the select test never recreates and the labor test never picks an option. Under the new lines the list comparison fails at its last element, with 1.0 expected and 0.0 found. I also assert that the recorded result differs from the one the form starts with, so that a form which simply fell back to its defaults could not pass the result comparison by accident.

I do not want to hard-code a deposit amount. The labor test can write ¥440 because its comment states the formula, but the default rate and month count of the deposit form do not appear in these lines, and guessing them would tie the test to a number I cannot justify. Comparing the text before and after recreation is just as strict for this purpose, and it stays valid if someone adjusts a default.

The labor test has a gap of its own after recreation. It shows that the restored value and result agree, but not that the new instance still reacts to typing. If the restored form were not connected to the recomputation, 3000 and ¥440 would still be there and the test would pass. Typing 10000 into the recreated form settles this: the comment at the top of that test works 10000 out to 1600, so the row must go from ¥440 back to ¥1,600. Under the present lines that second step never happens.

Two things about the dialog deserve checks too. The first is that a pick can be undone: choosing the initial option again must bring the first row back to the text captured before any pick. I read the initial index from `compound.value()` instead of assuming 0, since the value of a select field is the index of its option. The second is that cancelling the dialog leaves both the selection and the result alone. A field that committed a choice on opening or on cancel would pass today, because the present test always picks an option.

Opening the dialog now happens in several tests, so it makes sense to have one helper that taps the field and returns the dialog, and another that picks an option through it. The existing `isShowing` assertion moves into the first helper, so it runs on every tap and not just once. That matters more with repeated taps: `getLatestAlertDialog` returns the last dialog, so if a second tap opened nothing, it would hand back the one from the first tap. As long as that dialog was closed by the earlier pick, the assertion fails instead of letting the test click on it. The helper's return type needs an import of the platform `AlertDialog`.

The header comment says that an edited input survives recreation, which would understate the coverage, so its wording has to follow. The existing assertions all stay: ¥440 after recreation, 1.0 after the pick, and a changed first row. The remaining uncertainty is whether the screen already restores the whole deposit form. If it does not, the new test fails for a real defect, and the fix belongs in the screen and not in a weaker assertion.

@@ -1,12 +1,14 @@
 /*
  * Launches CalculatorActivity for a tool id through its own intent factory. The tests check that
- * editing a field, or picking from a select field's dialog, recomputes the results, that an edited
- * input survives recreation, and that an unknown id shows a not-found title. Fields and result
+ * editing a field, or picking from a select field's dialog, recomputes the results, that cancelling
+ * the dialog changes nothing, that typed and picked inputs survive recreation together with their
+ * result, and that an unknown id shows a not-found title. Fields and result
  * rows are reached by child index in their containers, so the tests depend on the order of the
  * form and result views.
  */
 package com.lornera.taxcalchelper.ui.calc
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,22 @@
     private fun CalculatorActivity.field(index: Int) =
         findViewById<LinearLayout>(R.id.form_container).getChildAt(index) as FormFieldView
 
+    /**
+     * Taps the select field at that index and returns its dialog. The shadow hands back the latest
+     * dialog even if it is closed, so isShowing is checked on every tap.
+     */
+    private fun CalculatorActivity.openOptions(index: Int): AlertDialog {
+        field(index).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Picks the option at that position through the dialog of the select field. */
+    private fun CalculatorActivity.pick(index: Int, option: Int) {
+        shadowOf(openOptions(index)).clickOnItem(option)
+    }
+
     /** 第 index 个结果行的数值文字（行 = 标题 + 数值）。 */
     private fun CalculatorActivity.rowValue(index: Int): String {
         val row = findViewById<LinearLayout>(R.id.result_container).getChildAt(index) as LinearLayout
@@ -65,6 +83,9 @@
         // must match it.
         assertEquals(3000.0, again.field(0).value(), 0.0)
         assertTrue(again.rowValue(0).startsWith("¥440"))
+        // The new instance must still recompute on edits, not only show the restored result.
+        again.field(0).findViewById<EditText>(R.id.field_input).setText("10000")
+        assertTrue(again.rowValue(0), again.rowValue(0).startsWith("¥1,600"))
     }
 
     @Test
@@ -72,16 +93,48 @@
         val activity = launch("deposit").get()
         val compound = activity.field(3) // 本金、利率、月数、计息方式(SELECT)
         val before = activity.rowValue(0)
+        val initialOption = compound.value().toInt()
 
-        compound.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
         // Item 1 is the second option, and the field's value becomes its index, 1.0. The first row
         // must then differ from the value captured before.
-        shadowOf(dialog).clickOnItem(1)
+        activity.pick(3, 1)
 
         assertEquals(1.0, compound.value(), 0.0)
         assertNotEquals(before, activity.rowValue(0))
+
+        // Going back to the initial option must bring the first result back.
+        activity.pick(3, initialOption)
+        assertEquals(before, activity.rowValue(0))
+    }
+
+    @Test
+    fun cancelledDialogKeepsSelectionAndResult() {
+        val activity = launch("deposit").get()
+        val option = activity.field(3).value()
+        val result = activity.rowValue(0)
+
+        activity.openOptions(3).cancel()
+
+        assertEquals(option, activity.field(3).value(), 0.0)
+        assertEquals(result, activity.rowValue(0))
+    }
+
+    @Test
+    fun wholeDepositFormSurvivesRecreate() {
+        val controller = launch("deposit")
+        val activity = controller.get()
+        val initialResult = activity.rowValue(0)
+        activity.field(0).findViewById<EditText>(R.id.field_input).setText("12345")
+        activity.pick(3, 1)
+        val result = activity.rowValue(0)
+        assertNotEquals(initialResult, result)
+        // All four fields are compared, so a value restored into the wrong field is noticed too.
+        val expected = listOf(12345.0, activity.field(1).value(), activity.field(2).value(), 1.0)
+
+        controller.recreate()
+        val again = controller.get()
+        assertEquals(expected, (0..3).map { again.field(it).value() })
+        assertEquals(result, again.rowValue(0))
     }
 
     @Test
